When a request handler throws while it is being given a successful answer, the channel treats that as a failed request: it logs the request as failed and calls the same handler again with STATUS_ERROR. Each request handed to the pool should report exactly one outcome to its handler, and an exception from the handler should be logged as the handler's own, so that neither callers nor logs are misled.

In exchange, the success path calls complete with STATUS_OK from inside the same try that guards the socket work. The last clause there is catch (Exception e), so it covers more than sending, receiving and decoding: it also covers whatever the handler does with the answer. If the handler throws a runtime exception, control lands in that clause, which warns that the request failed and calls complete again with STATUS_ERROR. The exchange itself went well, so both the log line and the second call are wrong.

Take a request for /a/b that gets a matching answer, and a handler that throws IllegalStateException("bad answer") on it. At present the handler is called with STATUS_OK and the response, the log says "request /a/b failed: java.lang.IllegalStateException: bad answer", and the handler is called once more with STATUS_ERROR. This matters in practice, because DeviceManager passes a handler that branches on these statuses and calls a listener's onLoad, so a fault in a listener could end up looking like a network error and be reported twice.

I want the try to do nothing but establish the outcome. It sets a local status, plus the answer when there is one, and the handler is told after the try has ended. Each way out assigns status, so the compiler itself checks that no path forgets it. I considered a flag that records whether the handler has already been called, but that would keep the handler inside a catch that isn't meant for it and would need a second test there. With the call moved out, the handler also runs after the socket is closed on success, as it already does on timeout and error.

Moving the call out has one consequence to deal with: an exception from the handler would no longer meet any catch in this method. The method probably runs on a pool thread, where an uncaught exception can take an app down on Android. So I catch RuntimeException around that one call and log it as the handler's. For /a/b the log then starts with "handler of /a/b threw on status", followed by the status and the exception, and there is no second call. This also changes the timeout and error paths: there an exception from the handler escapes the method today, and it will be logged instead. I keep the catch here and not in complete, since complete probably has callers on other threads who should still see their own handler's exception.

The timeout and failure warnings keep their wording, and a handler that does not throw gets the same context, status and response as before. A test should use a handler that counts its calls and throws on STATUS_OK, and check that it is called exactly once. A second case with a handler that throws on STATUS_TIMEOUT should also see a single call. An ordinary handler should still receive the answer with its address set.

@@ -101,7 +101,12 @@
         });
     }
 
+    /** Carries out one request and tells the handler its outcome exactly once. */
     private void exchange(AlcsCoAPContext context, AlcsCoAPRequest request, IAlcsCoAPReqHandler handler) {
+        // The try below only settles the outcome. The handler is called after it, so that an
+        // exception of the handler is not taken for a failure of the request.
+        int status;
+        AlcsCoAPResponse answer = null;
         try (DatagramSocket socket = new DatagramSocket()) {
             // Broadcast is allowed so the destination may be a broadcast address, and the first
             // matching answer from any host wins.
@@ -132,16 +137,23 @@
                 AlcsCoAPResponse response = decode(packet.getData(), packet.getLength(), token);
                 if (response != null) {
                     response.setAddress(packet.getAddress().getHostAddress());
-                    complete(handler, context, STATUS_OK, response);
-                    return;
+                    answer = response;
+                    status = STATUS_OK;
+                    break;
                 }
             }
         } catch (SocketTimeoutException e) {
             ALog.w(TAG, "no answer to " + request.getURI());
-            complete(handler, context, STATUS_TIMEOUT, null);
+            status = STATUS_TIMEOUT;
         } catch (Exception e) {
             ALog.w(TAG, "request " + request.getURI() + " failed: " + e);
-            complete(handler, context, STATUS_ERROR, null);
+            status = STATUS_ERROR;
+        }
+        try {
+            complete(handler, context, status, answer);
+        } catch (RuntimeException e) {
+            // The outcome has been delivered, so the handler is not called a second time.
+            ALog.w(TAG, "handler of " + request.getURI() + " threw on status " + status + ": " + e);
         }
     }
 
